Once this fragment base has been attached to one activity, it cannot be attached to a different activity. A retained instance, or one removed and added again under a new activity, fails in onAttach with "onAttach called multiple times with different Context!". Even where that check does not run, the fragment keeps a context wrapper and a component built for the old activity and never injects again. Re-attaching to a new activity should work: context, component and injected fields should all come from the new host. Re-attaching to the same activity should behave as it does today.

Today the fragment builds its Hilt state once and never revisits it. initializeComponentContext creates componentContext only while it is null, and it reads disableGetContextFix from the same first host context. componentManager() creates the FragmentComponentManager only while the volatile field is null. inject() runs only while injected is false. None of these fields is ever cleared, so all three stay tied to whichever activity the fragment first attached to.

The onAttach(Activity) override knows about this. Its comment says the wrapper "would still point at the first activity after a re-attach", and its answer is Preconditions.checkState. That check passes only when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. Any other case throws IllegalStateException with the message about Hilt fragments not being retained. So a fragment kept across a configuration change, or moved from one activity to another, crashes during attach. The onAttach(Context) overload has no check of its own and relies on the Activity overload being reached through super.onAttach.

I want to replace the crash with a rebuild. The fragment should notice that its current host belongs to a different activity than the stored wrapper. It should then drop the wrapper, the component manager and the injected flag, and let the code that already exists rebuild all three. The lazy paths in initializeComponentContext, componentManager() and inject() already do the right thing once their fields are null or false again. The fix is therefore one comparison and a reset, plus calls in the places where a new host can first show up.

I put this in a private helper, resetComponentsIfHostChanged. It reads super.getContext() as the host, exactly as initializeComponentContext does. It returns early when there is no wrapper yet, because nothing is stale then, and when there is no host, because there is nothing to compare against. Otherwise it compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the host. The file already calls findActivity on componentContext, so calling it on the plain host context is the same use. Resolving both sides to their activity makes the comparison independent of how many wrappers sit in between.

When the activities differ, the helper sets componentManager to null inside synchronized (componentLock). The double-checked creation in componentManager() reads that volatile field and writes it under that same lock, so clearing it there keeps a concurrent first call from seeing a half-reset state. It also sets componentContext to null and injected to false. I leave disableGetContextFix alone. Every call to the helper is followed directly by initializeComponentContext, which re-reads the flag from the new host as soon as the wrapper is null. That keeps the flag paired with the wrapper it was read alongside.

The helper is called from three places. In onAttach(Activity) it replaces the Preconditions.checkState block. The Activity overload runs from inside super.onAttach(context) in the usual flow, so this is where the reset normally happens, before initializeComponentContext and inject rebuild and re-inject. In onAttach(Context) I call it after super.onAttach as well, so hosts that never reach the Activity overload are still covered. When the Activity overload has already run, the second call finds matching activities and does nothing, and initializeComponentContext and inject are no-ops as before. In getContext I call it after the existing null check and before initializeComponentContext. That way a caller that asks for the context after a new host is set, but before onAttach has run, gets a wrapper around the new activity and not the old one.

I considered clearing everything in onDetach instead. That would break a behaviour the getContext comment describes: once the fix has been recorded as disabled, the stored wrapper is returned even without a host context. After a reset on detach, with the flag still true and componentContext null, getContext would call initializeComponentContext with a null super.getContext() and try to wrap null. Resetting only when a different host actually appears keeps the post-detach behaviour exactly as it is. The early return for a null host inside the helper keeps getContext on that path unchanged too.

I also thought about keeping the precondition and only relaxing its message, or resetting just the wrapper. Neither helps. The FragmentComponent behind componentManager is built from the hosting activity's component, so keeping the manager would keep injecting objects scoped to the activity the fragment has left. A UserDetailsFragment moved to a new activity should get its fields from the new activity's graph. That is why the component manager and the injected flag are reset together with the wrapper.

Here is an example. A fragment is attached to activity A, later removed, and then attached to activity B. Today the Activity overload finds componentContext set, sees that findActivity(componentContext) is A and not B, and throws the IllegalStateException. After the change, the helper sees A against B and clears the three fields. initializeComponentContext then wraps B's context and re-reads the fix flag from it. inject() calls generatedComponent(), which goes through componentManager() to createComponentManager and builds a fresh manager, and then injects again.

The second example is the unchanged path. The fragment is attached to A, and attach runs again for A, or the two onAttach overloads run back to back. findActivity gives A on both sides, the helper returns without touching anything, and injected stays true, so no second injection happens.

Some comments become false and need fixing. The injected field doc says any later attach skips injecting. It now has to say a later attach to the same activity skips it, and that moving to a different activity clears the flag. The initializeComponentContext doc talks about the "first host context" and a flag that is "then kept". That becomes: kept until the wrapper is dropped for a new activity. The createComponentManager doc promises at most one call per fragment, which becomes at most one per host activity. The componentManager comment should mention that the reset clears the field under the same lock. The old comment above the checkState goes with the check. The Preconditions import becomes unused, but it does no harm, so I keep it.

Some cases stay the same. Before any attach, super.getContext() is null and the fix flag is false, so getContext still returns null before the helper is reached. After a detach, the stored wrapper is still returned when the fix is disabled. Views inflated earlier keep the wrapper they were inflated with, which is fine because they belong to the old activity's view hierarchy. Injection running twice on the same instance is expected for field injection; it overwrites the fields with the new graph's objects.

A test should attach a fragment to one activity and then attach the same instance to a second activity, with no exception. It should check that getContext resolves through findActivity to the second activity, that generatedComponent() returns a different object than before, and that injection ran twice. A second test should attach twice to the same activity and check that the component manager instance stays the same and that injection ran only once. A third should confirm that after a detach with the fix disabled, getContext still returns the old wrapper.

@@ -41,8 +41,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so the second onAttach overload, or any later attach, skips
-     * injecting again.
+     * Set before injection runs, so the second onAttach overload, or any later attach to the same
+     * activity, skips injecting again. It is cleared when the fragment moves to a different
+     * activity, so the fields are injected again from that activity's component.
      */
     public boolean injected = false;
 
@@ -52,6 +53,10 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
+
+        // Normally the Activity overload below has already run from inside super.onAttach; this
+        // call covers hosts where it does not.
+        resetComponentsIfHostChanged();
 
         initializeComponentContext();
         inject();
@@ -65,13 +70,10 @@
 
         super.onAttach(activity);
 
-        // The wrapper is created once and never cleared, so it would still point at the first
-        // activity after a re-attach; this check fails fast in that case.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        // A fragment that outlives its first activity (retained, or removed and added again
+        // elsewhere) would otherwise keep a wrapper and component bound to that old activity.
+        // Drop them here so the calls below rebuild both against the new host and inject again.
+        resetComponentsIfHostChanged();
 
         initializeComponentContext();
         inject();
@@ -79,14 +81,35 @@
     }
 
     /**
-     * Runs only while no wrapper exists; the fix flag is read from the same first host context and
-     * then kept.
+     * Runs only while no wrapper exists; the fix flag is read from the same host context and kept
+     * until the wrapper is dropped for a new activity.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null){
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag when the current host
+     * belongs to a different activity than the one the wrapper was built for. Without a host or a
+     * wrapper there is nothing to compare, and the state is kept.
+     */
+    private void resetComponentsIfHostChanged() {
+        Context hostContext = super.getContext();
+        if (componentContext == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
 
@@ -101,6 +124,10 @@
         // Before the first attach this returns null. Once the fix has been recorded as
         // disabled, the stored wrapper is returned even without a host context.
         if (super.getContext() == null && !disableGetContextFix) return null;
+
+        // A host from a different activity than the stored wrapper's replaces the wrapper first,
+        // so this never hands out a context of an activity the fragment has left.
+        resetComponentsIfHostChanged();
 
         // Creates the wrapper on demand, so this works even when it is called before onAttach has
         // set the wrapper up.
@@ -129,7 +156,8 @@
     @Override
     public final FragmentComponentManager componentManager(){
         // The volatile field plus a second null check under componentLock make concurrent first
-        // callers share one manager.
+        // callers share one manager. Moving to a different activity clears the field under the
+        // same lock, so the next caller builds the manager for the new host.
         if (componentManager == null){
             synchronized (componentLock){
                 if (componentManager == null){
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Overridable hook that componentManager calls at most once per fragment.
+     * Overridable hook that componentManager calls at most once per host activity: it runs again
+     * only after the fragment has moved to a different activity.
      */
     public FragmentComponentManager createComponentManager(){
         return new FragmentComponentManager(this);
